Job lists are often shown newest first, but the submit date on a job item is only text. Sorting on that text gives the right order only if every value has the same fixed-width layout. A value such as "2023-5-10" sorts after "2023-12-01". Screens that order or group jobs by submission time need to read the submit date as a real point in time. They also need a ready-made chronological ordering that handles unreadable or missing dates predictably. The raw text must still be stored and returned exactly as received.

The class is a plain record of a job entry. It keeps a long id and nine strings, and every getter hands back exactly what the setter was given. The submitDate field is one of those strings, and its own comment already names the weakness. Sorting by it compares text, and that matches time order only when every value uses the same fixed-width format. Nothing in the class helps a caller do better, so each screen that wants jobs in submission order has to write its own date handling, or quietly rely on the text order.

The cause is that the value is kept as received, which is deliberate and should stay. The file header says values are stored and returned as given with no parsing. The raw string is also what gets printed and what any JSON mapping of the bean probably fills, so changing the field's type is off the table. What is missing is a second, read-only view of the same value as a moment in time, plus an ordering built on that view.

I want to keep the field, its getter and its setter exactly as they are. Next to them I add a public method, parseSubmitDate, that returns a java.util.Date or null, and a public static Comparator, BY_SUBMIT_DATE, for sorting lists of beans. I deliberately do not give the method a get-prefixed name. Reflection-based JSON libraries that walk getters would pick up a get-named method as an extra property called something like submitDateAsDate, which would change the shape of any JSON produced from the bean. A parse-prefixed name keeps the bean's property set unchanged. The comparator is static, so serializers ignore it as well.

The parsing has to work without knowing the server's exact layout. So I try a short list of common layouts in order: dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time. Each attempt uses a fresh SimpleDateFormat with setLenient(false), Locale.US so the digits are read plainly, and a ParsePosition. A match counts only when the parse consumed the whole trimmed value. Without that whole-value check, the date-only layout would happily accept the front of "2023-05-01 10:00" and drop the time. With it, the order of the list hardly matters, but I still put the longer layouts first for clarity.

I considered java.time and a DateTimeFormatter. This is probably an Android project, where those classes need a newer API level than an old SimpleDateFormat. The file has no imports today, so I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, so I build a new instance per attempt instead of sharing static instances. I also skip caching the parsed result in a field. A cache would add state that setSubmitDate would have to invalidate, and it would become a new field that serializers might pick up.

The time zone is the device default, because the formats carry no zone. For ordering items against each other that does not matter, since every item is read in the same zone. It does mean the absolute instant depends on the device, which I state in the comment.

Take two concrete values. For "2023-5-10" and "2023-12-01", the present text comparison looks at "2023-5" against "2023-1". Since '5' is greater than '1', the May item lands after the December one, which is wrong. Under the new lines, both values match the yyyy-MM-dd layout. Non-lenient SimpleDateFormat accepts a single-digit month or day when a separator follows, so May 10 comes before December 1, which is the right order. For "2023-05-01 10:00" against "2023-05-01 09:30:00", the text order is already right. The new ordering agrees, because the first value matches the minutes layout and the second the seconds layout.

Values that cannot be read, such as null, blank, "yesterday" or a layout not in the list, make parseSubmitDate return null. The comparator puts every item with a readable date before every item without one. Among the unreadable ones it falls back to comparing the raw text, with null text last. That keeps the ordering total and transitive, which sort routines require. Placing unreadable items at the end rather than the front means a bad value never pushes real entries out of the top of an oldest-first list. Two different strings that parse to the same instant compare as equal, which is fine for sorting and does not affect equals, since the class does not override it.

Non-lenient parsing also rejects impossible dates such as "2023-02-30" rather than rolling them into March. Those fall into the unreadable group instead of silently sorting as a different day. Surrounding whitespace is trimmed before parsing, so a value with a trailing space is still read. The stored string itself keeps its space, because getSubmitDate is untouched.

The comparator is written as an anonymous class rather than a lambda, to stay within the older Java level an Android project may target. A small private static helper, compareText, does the null-safe text comparison for the fallback. Callers who want newest first can reverse it with Collections.reverseOrder(BY_SUBMIT_DATE). Unreadable items then move to the front, which the comment on the comparator should mention.

Two comments become untrue and need mending. The file header says values are returned with no parsing; it should say the stored values are still returned as given, but that submitDate can additionally be read as a point in time. The comment on the submitDate field should point to the new comparator as the way to sort by time.

Nothing existing changes for current callers. The getters, setters and toString output stay as they are, and no new instance field is introduced. Any code that reads getSubmitDate gets the same string as today. The only observable addition is the new public method and the public static comparator.

A test should pin down several cases. parseSubmitDate should read both "2023-05-01 10:00:00" and "2023/05/01", and it should return null for null, for whitespace only, for "2023-02-30" and for free text. It should also return null for "2023-05-01 10", where the whole-value rule must reject a partial match. For the comparator, a test should sort "2023-12-01", null, "2023-5-10" and "abc", and expect May, then December, then "abc", then null. It should also check that sorting an already sorted list leaves it unchanged.

@@ -2,11 +2,56 @@
  * Record of one job entry: a long id and the nine strings unitName, busiName, currentState,
  * content, addr, submitName, submitMobile, submitDate and recordChannel. Unlike most records in
  * this package it is not Serializable, so it cannot be put into a Bundle as a Serializable extra
- * as it stands. Values are stored and returned exactly as given, with no parsing.
+ * as it stands. Values are stored and returned exactly as given, with no parsing; submitDate can
+ * additionally be read as a point in time through parseSubmitDate, and BY_SUBMIT_DATE orders
+ * items chronologically without changing the stored text.
  */
 package com.meltevel.intellectualproperty.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobItemBean {
+    /**
+     * Layouts tried, in order, when reading submitDate as a point in time. A layout only counts
+     * as a match when it consumes the whole trimmed value, so a date-only layout never cuts off a
+     * time part.
+     */
+    private static final String[] SUBMIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items oldest first by the time in submitDate. Items whose submitDate cannot be read
+     * come after all readable ones and are ordered among themselves by their raw text, with null
+     * last. Reversing this order therefore puts the unreadable items first.
+     */
+    public static final Comparator<JobItemBean> BY_SUBMIT_DATE = new Comparator<JobItemBean>() {
+        @Override
+        public int compare(JobItemBean a, JobItemBean b) {
+            Date first = a.parseSubmitDate();
+            Date second = b.parseSubmitDate();
+            if (first == null && second == null) {
+                return compareText(a.submitDate, b.submitDate);
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private long id;
     private String unitName;
     private String busiName;
@@ -23,7 +68,7 @@
     private String submitMobile;
     /**
      * Stays a string; sorting by it compares text, which matches time order only if every value
-     * uses the same fixed-width format.
+     * uses the same fixed-width format. Use BY_SUBMIT_DATE to sort by the time it describes.
      */
     private String submitDate;
     private String recordChannel;
@@ -56,6 +101,31 @@
         return submitDate;
     }
 
+    /**
+     * Reads submitDate as a point in time in the device's default time zone, trying each of
+     * SUBMIT_DATE_PATTERNS strictly. Returns null when the value is null, blank or matches none
+     * of them. The stored text is left untouched.
+     */
+    public Date parseSubmitDate() {
+        if (submitDate == null) {
+            return null;
+        }
+        String value = submitDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : SUBMIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getSubmitMobile() {
         return submitMobile;
     }
@@ -106,6 +176,16 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
